Reading a frame's spatial data costs a fresh 6144-byte array for every subframe. The only way to learn whether a subframe is masked is to call the read method and check for null. A reader that decodes many frames, or that wants to skip masked subframes before touching the stream, has no way to do either. Callers should be able to read a subframe's compressed bytes into a buffer they already own. They should also be able to ask whether a subframe is masked without any stream access. The current read-and-return-array call must keep behaving exactly as it does now.

Today `getCompressedSubframeData(int, ImageInputStream)` does three jobs in one body. It works out the byte offset of the subframe, either from `subframeOffsets[subFrameNumber]` or, when no table was set, from `subFrameNumber * 6144`. It treats a negative offset as masked and returns null. Otherwise it allocates `new byte[6144]`, seeks to `sectionStartPosition + dataOffset` and calls `readFully`. Because these steps are fused, a caller cannot get any one of them alone.

That gap matters for two things a frame reader naturally wants. The first is to ask whether a subframe is masked, for instance to fill it with transparency, without moving the shared stream. The comment in the method already warns that the seek disturbs a caller reading sequentially. Right now the only way to learn "masked" is to call the reading method, and that only happens not to seek because the offset is negative. The second is to decode subframe after subframe into one scratch buffer, instead of producing a 6144-byte array per subframe that is thrown away once decoded. The image reader probably decodes each subframe immediately, so one reused buffer would serve it.

My plan is to pull the offset computation into a private helper, `getSubframeDataOffset`. It keeps the exact existing rule, including the int multiplication `subFrameNumber * SUBFRAME_SIZE` before widening, so no offset changes. On top of it I add a public `isSubframeMasked(int)` that only compares the offset with zero. I also add an overload `getCompressedSubframeData(int, ImageInputStream, byte[])` that fills the first 6144 bytes of the caller's array and returns a boolean: false for masked, true when data was read. The existing two-argument method becomes a thin wrapper. If the subframe is masked it returns null, and otherwise it allocates the array and delegates. The method name and signature the image reader calls stay the same, and so does its result.

I also name the magic number as a public constant, `SUBFRAME_SIZE`, set to 6144. Once callers supply their own buffers they need to know how big to make them, and a constant is clearer than repeating 6144 in caller code. The existing javadoc text "Returns the 6144 bytes" remains true, so I keep it as it is.

I considered a method that takes a buffer and an offset into it, so a caller could pack several subframes into one large array. That is more surface than the need calls for. Reading into the first `SUBFRAME_SIZE` bytes via `readFully(buf, 0, SUBFRAME_SIZE)` covers reuse. It also allows a larger buffer, since only the first 6144 bytes are touched. I also considered returning null or the buffer itself from the overload instead of a boolean. But returning the caller's own array adds nothing, and a boolean reads better in a loop such as "if not read, paint transparent". I also considered having the read restore the stream position afterwards. That changes the behaviour the current comment documents, and the task does not ask for it.

Edge cases. A buffer shorter than `SUBFRAME_SIZE` is a programming error, so the overload throws `IllegalArgumentException` with both lengths in the message. It checks this before looking at the offset, so a too-small buffer fails consistently, even for masked subframes. A null buffer passed to the new overload gives a `NullPointerException` from `buf.length`, which is ordinary for Java. An out-of-range subframe number with an offset table still ends in an `ArrayIndexOutOfBoundsException` from the array access, now inside the helper. That is the same exception as before, and it now also comes from `isSubframeMasked`. With no table, any non-negative index up to 349525 still maps to a non-negative offset, so it is never masked, as before.

For a masked subframe the new overload neither seeks nor writes into the buffer. A caller that reuses a buffer therefore still holds the previous subframe's bytes after a false return. The javadoc says this so nobody mistakes stale contents for data. EOF behaviour is unchanged: `readFully` with an explicit length still throws `EOFException` when fewer than 6144 bytes remain.

Two concrete cases. With no offset table and subframe 3, the present code computes 3 * 6144 = 18432, seeks to `sectionStartPosition + 18432` and returns a new 6144-byte array. Under the new code the two-argument call does exactly that. The three-argument call seeks to the same place, fills the given array and returns true, and `isSubframeMasked(3)` returns false. With an offset table whose entry 0 is -1, the present call returns null without seeking. The new two-argument call also returns null without seeking. The overload returns false and leaves the buffer alone, and `isSubframeMasked(0)` is true with no stream access at all.

Nothing else in the class needs to change. `read` still records the section start, `setSubframeOffsets` still keeps the array by reference, and `toString` is untouched. The new helper goes at the end of the class so the public methods stay together. The image reader can keep using the two-argument call and move to the buffer form later.

A test should pin down several things. The two-argument and three-argument reads return identical bytes for the same subframe, both with and without an offset table. A masked entry yields null, false and true from the three entry points respectively. `isSubframeMasked` leaves the stream position where it was. A buffer of 6143 bytes is rejected, and a buffer larger than 6144 has only its first 6144 bytes overwritten.

@@ -24,6 +24,11 @@
 {
   protected long sectionStartPosition;
   protected long[] subframeOffsets;
+
+  /**
+   * Size in bytes of one compressed subframe in the spatial data.
+   */
+  public static final int SUBFRAME_SIZE = 6144;
  
   public RpfSpatialDataSubsection ()
   {
@@ -52,30 +57,48 @@
   }
 
   /**
+   * Returns true if the given subframe is masked, i.e. has no spatial data. The stream is not
+   * touched, so callers can skip masked subframes without disturbing its position.
+   */
+  public boolean isSubframeMasked(int subFrameNumber)
+  {
+    // A negative offset marks a masked subframe.
+    return getSubframeDataOffset(subFrameNumber) < 0;
+  }
+
+  /**
    * Returns the 6144 bytes of the given subframe, or null if the subframe is masked.
    */
   public byte[] getCompressedSubframeData(int subFrameNumber, ImageInputStream stream)
     throws IOException
   {
-	  long dataOffset;
-	  // Without an offset table, subframes are taken as contiguous 6144-byte blocks, e.g. subframe
-	  // 3 starts at 3 * 6144 = 18432.
-	  if (subframeOffsets != null)
-		  dataOffset = subframeOffsets[subFrameNumber];
-	  else
-		  dataOffset = subFrameNumber * 6144;
+    // A masked subframe yields null without touching the stream.
+    if (isSubframeMasked(subFrameNumber))
+      return null;
+    byte[] buf = new byte[SUBFRAME_SIZE];
+    getCompressedSubframeData(subFrameNumber, stream, buf);
+    return buf;
+  }
 
-	  byte[] buf = null;
-    // A negative offset marks a masked subframe, which yields null.
-    if (dataOffset >= 0)
-    {
-      buf = new byte[6144];
-      // This moves the shared stream, so a caller reading sequentially loses its position.
-      // readFully throws EOFException if fewer than 6144 bytes remain.
-      stream.seek(sectionStartPosition+dataOffset);
-      stream.readFully(buf);
-    }
-    return buf;    
+  /**
+   * Reads the 6144 bytes of the given subframe into the first SUBFRAME_SIZE bytes of buf, so one
+   * buffer can be reused across subframes. Returns true if data was read, or false if the subframe
+   * is masked, in which case neither buf nor the stream is touched.
+   */
+  public boolean getCompressedSubframeData(int subFrameNumber, ImageInputStream stream, byte[] buf)
+    throws IOException
+  {
+    if (buf.length < SUBFRAME_SIZE)
+      throw new IllegalArgumentException("buffer holds " + buf.length + " bytes, need " + SUBFRAME_SIZE);
+    long dataOffset = getSubframeDataOffset(subFrameNumber);
+    // A negative offset marks a masked subframe.
+    if (dataOffset < 0)
+      return false;
+    // This moves the shared stream, so a caller reading sequentially loses its position.
+    // readFully throws EOFException if fewer than 6144 bytes remain.
+    stream.seek(sectionStartPosition+dataOffset);
+    stream.readFully(buf, 0, SUBFRAME_SIZE);
+    return true;
   }
   
   public String toString ()
@@ -91,4 +114,16 @@
 	  }
 	  return buf.toString();
   }
+
+  /**
+   * Returns the offset of the given subframe relative to the section start; negative if masked.
+   */
+  private long getSubframeDataOffset(int subFrameNumber)
+  {
+    // Without an offset table, subframes are taken as contiguous 6144-byte blocks, e.g. subframe
+    // 3 starts at 3 * 6144 = 18432.
+    if (subframeOffsets != null)
+      return subframeOffsets[subFrameNumber];
+    return subFrameNumber * SUBFRAME_SIZE;
+  }
 }
